The action row under each test-paper record (delete, hide, set strongest, set turning weak) does not belong to any record. Its open or closed state sits on the recycled row view. After scrolling, another paper can show up with its actions already open, and the buttons then act on that paper. Several rows can be open at once. Turning the LH panel off leaves an open row that can no longer be closed. A recycled row can also later receive a network image meant for a different paper.

The fix should make each record's open state follow that record. Only one row may be open at a time. The open row should close when its group collapses, when its record leaves the list, or when the LH panel is hidden.

Today the open state of a child row's action panel is nothing more than the visibility of `ll_operator_result` inside the inflated child layout. The tap handler on `rl_result` flips that visibility. The delete and hide handlers and `MyClickListener` set it back to `GONE`. `getChildView` reuses `convertView`, and the comment at its top promises that every field, visibility included, is set on each call. The action row is the one piece of visibility it never sets, so an open row stays open across a rebind.

Here is a concrete case. A group holds papers with ids 7 and 8, and the user opens the actions for 8. They scroll far enough that the list hands that same row view back for a different paper, say id 12. That row shows 12's date, image and LH value, but the action row is still open. The listeners were just rebound with 12's `paper` and index, so "set strongest" now marks 12. The user opened the panel for 8 and may not notice the change. A second symptom has the same cause. Opening 7 and then tapping 8's LH panel leaves both rows open, because nothing ties one row's state to another's.

The cure is to move the state off the view and onto the adapter, keyed by the paper. I keep one field, `openPaperId`, that holds the id of the paper whose action row is open, or null when none is. `getChildView` then sets `ll_operator_result` from that field on every bind. This fulfils the promise the top comment already makes, and a recycled row can no longer carry another paper's open state. Because there is only one field, at most one row can ever be open.

I key by id rather than by the `OvipositPaper` reference. `refreshData` on the host probably reloads the papers from the database and hands fresh objects to `setPaperList`. If a mark write fails, `MyClickListener` deliberately leaves the row open, and after such a reload a reference would match nothing, so the row would close anyway. The id's declared type is not something I want to depend on here. It goes into `WhereBuilder.b` and `putExtra` as-is, so it may be a primitive or an object. Storing it as `Object` and comparing with `equals` works either way, since a primitive is boxed on assignment and on the comparison.

Toggling becomes a small adapter method. If this paper's row is the open one, the field becomes null. Otherwise the field takes this paper's id. Either way the adapter calls `notifyDataSetChanged`, so any other visible row that was open rebinds as closed. I considered finding the previously open row's view and hiding it directly. Views are recycled and positions shift, so the adapter cannot reliably find that view, and a rebind of the visible rows is the normal way to do this. The cost is that visible local-file rows decode their bitmaps again on each tap, which is what already happens on every refresh.

Closing goes through a second small method that clears the field and notifies. The delete handler, the hide handler and the success path in `MyClickListener` call it in place of setting `GONE` on the view. `MyClickListener` therefore no longer needs the `ll_operator_result` view, and its constructor loses that parameter. Its only callers are the two lines in `getChildView`, and both change with it. The comment before that call still holds: a `DbException` skips the close and the row stays open. The refresh still runs, and since the paper is still in the reloaded list, the row is still open after the reload.

Three events should also close the row. The first is `setShowlh(false)`. The existing comment notes that hiding the LH panel removes the only way to open the row. With the panel gone, an open row would stay open with no way to dismiss it, so `setShowlh` clears the field when the panel is turned off. The host calls `setShowlh(islhShow)` from its own toggle, and nothing changes for it beyond the row closing.

The second is `setPaperList`. When the new list no longer contains the open paper, for example after a delete or a hide, I clear the field. A stale id that matches nothing is harmless by itself. But SQLite may hand a freed row id to a later record, and a fresh record should not appear with its actions open. A null list, which the host passes while reloading, has no groups, so the open state is cleared. For that check I add a helper that asks whether one group holds a paper with a given id, skipping null groups and null paper lists. `setPaperList` loops it over `getGroupCount()`.

The third is group collapse. `BaseExpandableListAdapter` offers `onGroupCollapsed`, and the expandable list calls it when a group folds. Closing the open row there when it belongs to that group means a re-expanded group starts with every row closed. I call `super` first and do not notify: the collapse already redraws the list, and the collapsed children are not shown anyway.

There is one more way a recycled row shows another paper's state: the image. The URL branch goes through `ImageLoader.displayImage`. That loader probably tracks which URI each `ImageView` is waiting for and cancels the old request when the view is reused for another URI. The local-file branch, though, sets the bitmap directly and never tells the loader. A row whose previous paper was still loading from a URL keeps that request alive, and its completion can probably paint the old paper's image over the local one. Calling `cancelDisplayTask(imageView)` at the start of the local branch drops the pending request. This serves the same goal, a row showing only its own paper. It uses only the `ImageLoader` the file already imports.

Some things stay as they are. The colours, labels and advice text per status are unchanged. The database writes and their column lists are unchanged, and so is the refresh after each action. The delete intent and its `paperId` extra are unchanged. All the public methods the host calls keep their signatures. The group header still inflates fresh each time and is not involved.

There are edge cases to check. Tapping the same panel twice closes the row, as before. Tapping a different panel moves the open row to that paper. If ids could be null, `equals` on a null field is guarded by the null check, and a null id is never stored while a row is closed. Papers with equal ids in different groups would both show open. Ids come from the database table, so that should not happen.

A test on a plain list view should pin down several behaviours. Open paper 8, scroll until its view is reused for paper 12, and confirm 12's action row is gone. Scroll back and confirm 8's row is open again. Open 7 and then 8, and check that only 8 is open. With 8 open, call `setShowlh(false)` and then `setShowlh(true)`; 8 should be closed. Collapse and re-expand 8's group; it should be closed. Call `setPaperList` without paper 8; nothing should be open. Finally, make the status update throw: the row should stay open, and the refreshed list should still show it open.

@@ -72,6 +72,11 @@
      * When set, every row bitmap is passed through BitmapUtil.reverse before display.
      */
     private boolean showReverse;
+    /**
+     * Id of the paper whose action row is open, or null when every action row is closed. The open
+     * state belongs to a paper rather than to a recycled row view, so at most one row is open.
+     */
+    private Object openPaperId;
 
     public TestPaperRecordAdapter(Context context, List<TestPagerRecordActivity.OvipositPaperGroup> paperMap,boolean showlh) {
         this.context = context;
@@ -86,6 +91,9 @@
 
     public void setShowlh(boolean showlh){
         this.showlh = showlh;
+        // Without the LH panel an open action row could no longer be closed, so close it.
+        if(!showlh)
+            openPaperId = null;
         notifyDataSetChanged();
     }
 
@@ -96,6 +104,15 @@
 
     public void setPaperList(List<TestPagerRecordActivity.OvipositPaperGroup> paperMap){
         this.paperMap = paperMap;
+        // Keep the open action row only while its paper is still in the new list.
+        if(openPaperId != null) {
+            boolean found = false;
+            for (int i = 0; i < getGroupCount() && !found; i++) {
+                found = groupHasPaper(i, openPaperId);
+            }
+            if(!found)
+                openPaperId = null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -165,6 +182,9 @@
         // With no URL, the image comes from the path the paper DAO gives for file_path. If that
         // file is gone, a bundled sample drawable is shown instead.
         if(TextUtils.isEmpty(url)) {
+            // A recycled row may still have a network load pending for its previous paper; cancel
+            // it so that image cannot land on this paper later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             String path = GlobalManager.getManager().getPaperDao().getPath(paper.getFile_path());
             MyLog.i("path"+path+",url"+paper.getUrl_path());
             File file = new File(path);
@@ -255,15 +275,15 @@
         // Hiding the panel also removes the only way to open the action row.
         rl_result.setVisibility(showlh?View.VISIBLE:View.GONE);
         lhValueView.setText(paper.getLh()+"");
-        // Tapping the LH panel toggles the action row open or closed.
+        // The action row shows this paper's own open state, so a recycled row never keeps another
+        // paper's row open.
+        ll_operator_result.setVisibility(isActionRowOpen(paper)?View.VISIBLE:View.GONE);
+        // Tapping the LH panel opens this paper's action row and closes any other one, or closes
+        // it when it is already open.
         rl_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ll_operator_result.getVisibility() == View.GONE) {
-                    ll_operator_result.setVisibility(View.VISIBLE);
-                } else {
-                    ll_operator_result.setVisibility(View.GONE);
-                }
+                toggleActionRow(paper);
             }
         });
         tv_delete_record.setOnClickListener(new View.OnClickListener() {
@@ -272,14 +292,14 @@
                 Intent intent = new Intent(context, TestPaperDeleteActivity.class);
                 intent.putExtra("paperId",paper.getId());
                 context.startActivity(intent);
-                ll_operator_result.setVisibility(View.GONE);
+                closeActionRow();
             }
         });
 
         // One listener class serves both mark buttons; the last argument picks strongest (true) or
         // weak (false).
-        toWeekView.setOnClickListener(new MyClickListener(ovipositPapers,childPosition,tv_today_advise,ll_operator_result,false));
-        tv_set_strong.setOnClickListener(new MyClickListener(ovipositPapers,childPosition,tv_today_advise,ll_operator_result,true));
+        toWeekView.setOnClickListener(new MyClickListener(ovipositPapers,childPosition,tv_today_advise,false));
+        tv_set_strong.setOnClickListener(new MyClickListener(ovipositPapers,childPosition,tv_today_advise,true));
         setHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +311,7 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                ll_operator_result.setVisibility(View.GONE);
+                closeActionRow();
                 if(context instanceof TestPagerRecordActivity)
                     ((TestPagerRecordActivity)context).refreshData();
             }
@@ -302,6 +322,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A collapsed group closes its open action row, so expanding it again starts clean.
+        if(openPaperId != null && groupHasPaper(groupPosition, openPaperId))
+            openPaperId = null;
+    }
+
+    /**
+     * Whether the action row of this paper is the open one.
+     */
+    private boolean isActionRowOpen(OvipositPaper paper){
+        return openPaperId != null && openPaperId.equals(paper.getId());
+    }
+
+    /**
+     * Opens the paper's action row, closing any other, or closes it when it is already open.
+     */
+    private void toggleActionRow(OvipositPaper paper){
+        if(isActionRowOpen(paper)) {
+            openPaperId = null;
+        } else {
+            openPaperId = paper.getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void closeActionRow(){
+        openPaperId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupPosition holds a paper with the given id.
+     */
+    private boolean groupHasPaper(int groupPosition, Object paperId){
+        TestPagerRecordActivity.OvipositPaperGroup group = paperMap.get(groupPosition);
+        if(group == null || group.papers == null)
+            return false;
+        for (OvipositPaper paper : group.papers) {
+            if(paperId.equals(paper.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -312,14 +378,12 @@
         private List<OvipositPaper> ovipositPapers;
         private int index;
         private View tv_today_advise;
-        private View ll_operator_result;
         private boolean strong;
 
-        public MyClickListener(List<OvipositPaper> ovipositPapers, int index, View tv_today_advise, View ll_operator_result,boolean strong) {
+        public MyClickListener(List<OvipositPaper> ovipositPapers, int index, View tv_today_advise,boolean strong) {
             this.ovipositPapers = ovipositPapers;
             this.index = index;
             this.tv_today_advise = tv_today_advise;
-            this.ll_operator_result = ll_operator_result;
             this.strong = strong;
         }
 
@@ -368,9 +432,9 @@
                         tv_today_advise.setVisibility(View.VISIBLE);
                     }
                 }
-                // Closed only when every write succeeded; a DbException skips this line, but the
-                // refresh below still runs.
-                ll_operator_result.setVisibility(View.GONE);
+                // Closed only when every write succeeded; a DbException skips this line and leaves
+                // the row open, but the refresh below still runs.
+                closeActionRow();
             } catch (DbException e) {
                 e.printStackTrace();
                 MyLog.i("exception"+e);
